Group info types are bit values (1, 2, 4 and 8) that callers combine into one mask, but this class only offers one entry per bit. Nothing turns a combined mask back into the entries it contains, so every caller has to test the bits itself. I want a way to get the named entries set in a mask, and a clear failure when the mask carries bits that are not group info types.

Today the class holds four static entries, SYMAPI_GRPINFO_TYPE_SG, _IG, _PG and _MV, built with the values 1, 2, 4 and 8, plus three constructors. The class comment already says these are bits and that all four together make 15. So the values are meant to be ORed into a mask. The class still only works one way: from a single value to a single entry. Given a mask such as 5, the only way to learn which types it names is to test each bit by hand against numbers that sit inside constructor calls. Each caller that does this has its own copy of the bit layout.

I want a static method on this class that takes a long mask and returns the matching entries as a list, in bit order. I also want a public constant for the full mask, 15, so that callers and the method share one definition of the valid bits. I do not want to build this on the base class, for example by reading each entry's value back through an accessor. The class itself calls no such accessor on its entries. Testing the four known bits directly against the static fields depends only on what this class defines. The bit literals repeat the constructor arguments, but they sit in the same class a few lines apart, and a test can pin them together.

The edge cases follow from the class comment. There is no zero entry, so a mask of 0 gives an empty list rather than a lookup failure. A mask with any bit outside 15 is most likely a newer or corrupt value, and leaving those bits out without a word would hide them. So the method throws IllegalArgumentException, and the message includes the mask. A negative mask has high bits set and fails the same check. The list is a fresh ArrayList that the caller may modify. It holds the shared static instances, so comparing its elements with == against SYMAPI_GRPINFO_TYPE_PG and the other entries works. That is not true of objects made through the enum-based constructor. The change needs java.util.ArrayList and java.util.List imported. Nothing existing changes: the static entries, the constructors and their comments stay as they are.

Some examples. With a mask of 5 there is nothing to call today. With the new method, the result is [SYMAPI_GRPINFO_TYPE_SG, SYMAPI_GRPINFO_TYPE_PG]. A mask of 15 gives all four entries in the order SG, IG, PG, MV. A mask of 0 gives an empty list. A mask of 16 throws, because 16 & ~15 is 16, which is not zero.

A test should check each single bit against its own entry, the mask 15 against all four in order, 0 against an empty list, and 16 and -1 against the exception. It should also check that SYMAPI_GRPINFO_TYPE_ALL_MASK equals 1 | 2 | 4 | 8, so the constant stays in step with the entries.

@@ -2,6 +2,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_GRPINFO_TYPE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are the bits 1, 2, 4 and 8, and there is no zero entry, so an empty mask has no named
@@ -53,4 +56,28 @@
 		this(lu_.getLong(),lu_.getName(),lu_.getFormatString(),lu_.getAltFormatString());
 	}
 
+	/*******************************************************************************/
+	/*******************************************************************************/
+	/** 
+	 * Mask with all four group info type bits set (SG, IG, PG and MV).
+	 */
+	public static final long SYMAPI_GRPINFO_TYPE_ALL_MASK = 15;
+
+	/** 
+	 * This method best used when you have a combined group info type mask
+	 * and you want the entries whose bits are set, in bit order.
+	 * An empty mask gives an empty list; bits outside the four known ones throw.
+	 */
+	public static List<SYMAPI_GRPINFO_TYPE_T_ETO> fromMask(long mask)
+	{
+		if ((mask & ~SYMAPI_GRPINFO_TYPE_ALL_MASK) != 0)
+			throw new IllegalArgumentException("unknown SYMAPI_GRPINFO_TYPE bits in mask " + mask);
+		List<SYMAPI_GRPINFO_TYPE_T_ETO> entries = new ArrayList<SYMAPI_GRPINFO_TYPE_T_ETO>();
+		if ((mask & 1) != 0) entries.add(SYMAPI_GRPINFO_TYPE_SG);
+		if ((mask & 2) != 0) entries.add(SYMAPI_GRPINFO_TYPE_IG);
+		if ((mask & 4) != 0) entries.add(SYMAPI_GRPINFO_TYPE_PG);
+		if ((mask & 8) != 0) entries.add(SYMAPI_GRPINFO_TYPE_MV);
+		return entries;
+	}
+
 }
